When cleanPhoto or editPhoto fails after the processed image has been written, the caller gets a failed Result, but the copy stays on disk. If it went to the pictures folder, it has already been handed to the gallery scan as well. Trying again then piles up copies that no record mentions.

A run that fails at any point up to and including saving its record should leave no stored copy, no partly written file and no record. The gallery should only hear about copies that have been recorded. Successful runs should return and record what they do today.

cleanPhoto and editPhoto follow the same sequence. Each copies the input into a file in cacheDir, changes the tags through ExifInterface, saves them, and copies the result to its final place with saveToPrivateStorage or saveToPictures. After that, each calls insertCleanedPhoto and builds a FileProvider URI. Everything sits inside runCatching, so any exception comes back as a failed Result.

The weakness is in the failure handler. In both methods it is onFailure { tempFile.delete() }, which only knows about the temporary file. Once the final copy exists, two further steps can still fail, namely the insert and getUriForFile. The comment beside the insert in cleanPhoto even admits that the caller sees a failure although the output file has already been written.

Take cleanPhoto with privateCopy = false, a display name of beach.jpg and a clock value of 1700000000000 when the output name is built. The copy is stored as processed_1700000000000_beach.jpg and scanFile is called on it straight away. If insertCleanedPhoto then returns a failed Result, the method throws, the temp file is already gone, and the caller gets a failure. The processed file remains and the scan has been requested, so the user can find a picture in the gallery that the program says it failed to make.

With the new behaviour the same input writes the same file name, but the failed insert leads to that file being deleted, and scanFile is never reached. The caller still receives the exception carried by the repository's Result. In cleanPhoto the fallback Exception("Failed to save to database") can go, because a failed Result always carries an exception and getOrThrow rethrows it.

The order of the last two steps matters too. Today the record is inserted first and the URI is built afterwards. getUriForFile throws IllegalArgumentException when the path is outside the configured roots, and in that case a record already exists. If I simply deleted the copy there, the record would point to a missing file. Building the URI before the insert avoids this, since the URI depends only on the path and not on the record.

That makes the insert the last step that can undo a run. Once it succeeds, the record refers to the copy, so the copy has to stay. I therefore clear the storedFile reference right after the insert, and only then start the gallery scan. Should scanFile itself throw, the run is still reported as failed, as it is today, but the recorded copy is not pulled away from under its record.

I could patch the two failure handlers separately, but then the same ordering rule and the same rollback would be written twice, and they could drift apart. The methods differ only in the temp file prefix, the action string and the way they change tags. A single private function, storeProcessedCopy, can take those three things as parameters along with the URI and the privateCopy flag. The tag handling stays in each public method as a lambda that receives the ExifInterface.

The lambda has to hand back what the record needs. cleanPhoto already collects removedMetadata and totalRemovedData, so a Pair of the two is enough and a dedicated class would be excessive. editPhoto returns an empty map and 0L, which are the values it records now. The prefixes temp_processing and temp_edit and the actions COPY and EDIT stay exactly as they are.

The rollback must not delete a file that this run did not create. Output names contain the current millis and the display name, so two runs handling photos with the same name in the same millisecond can arrive at the same path. In that case copyTo throws because the target exists, and that target belongs to the other run. For this reason storedFile is only set after the save function has returned, and never beforehand from a planned path.

That leaves a copy that breaks off halfway, for example because the storage is full. The save function throws before returning, so storedFile is still null and a truncated file would remain. I handle this where the copy is made, in a small helper used by both save functions. It deletes the target on failure unless the exception is Kotlin's FileSystemException. copyTo raises that type for a missing source, an existing target or a directory it cannot create, all before it writes any bytes, whereas an interrupted write surfaces as a plain IOException.

For a concrete collision, suppose private_1700000000000_beach.jpg already exists when a second run computes the same name. Under the present lines copyTo throws and the first file survives. Under the new lines copyTo throws the same FileAlreadyExistsException, the helper recognises it as a FileSystemException, and the first file survives again. A helper that deleted the target on every failure would get this case wrong.

saveToPictures currently does two jobs, storing the file and asking for the scan. The scan has to move out, because it must wait for the record. It becomes its own function with the same scanFile arguments, called only when privateCopy is false. The private branch therefore still does not trigger a scan. The temporary file is now deleted in one place after runCatching, on success and on failure alike.

Callers need no changes. The public signatures stay the same, and a successful run yields the same kind of URI. The batch code calls cleanPhotoSimple and unwraps the Result with getOrThrow; that method probably goes through cleanPhoto, so a batch repeated after a failure would no longer collect orphaned copies. One thing should still be checked in the repository: a failed Result from insertCleanedPhoto should mean that no row was written, because the rollback relies on that.

Tests should use a repository that returns a failed Result and assert, for both methods and both values of privateCopy, that the output folder is empty, the temp file is gone and the original exception comes back. Another test should make getUriForFile throw and check that insertCleanedPhoto is never called. A test with an existing target should confirm that the file survives with its content unchanged. Finally, a successful cleanPhoto should still record its removed tags, their total length and COPY, and a successful editPhoto should record an empty map, 0 and EDIT.

@@ -5,7 +5,8 @@
  * for the stored copy. cleanPhoto clears fixed groups of GPS, camera and date tags and records the
  * values it removes. editPhoto writes caller-supplied tag values instead. Both run on the IO
  * dispatcher, turn any thrown error into a failed Result, and delete the temporary file whether
- * they succeed or fail.
+ * they succeed or fail. They share one run, storeProcessedCopy, which also deletes the stored copy
+ * when the run fails before its record is saved.
  */
 package photo.clean
 
@@ -30,7 +31,8 @@
 ) : app.data.PhotoRepository {
 
     /**
-     * Strips the selected metadata from a photo and stores the cleaned copy.
+     * Strips the selected metadata from a photo and stores the cleaned copy. If the copy cannot be
+     * recorded, it is deleted again and the Result is a failure.
      * @param inputUri URI of the input image
      * @param removeGps Whether to strip GPS metadata
      * @param removeCamera Whether to strip camera information
@@ -44,23 +46,7 @@
         removeDates: Boolean,
         privateCopy: Boolean
     ): Result<Uri> = withContext(Dispatchers.IO) {
-        // Any exception, including an unreadable input URI, comes back as a failed Result instead
-        // of being thrown.
-        // 1. Create a temporary file for processing
-        val tempFile = File(context.cacheDir, "temp_processing_${System.currentTimeMillis()}.jpg")
-        // tempFile is declared outside runCatching so that the onFailure handler can still reach
-        // it and delete it.
-        runCatching {
-            // A null stream makes the elvis operator throw, and runCatching turns that into a
-            // failed Result.
-            context.contentResolver.openInputStream(inputUri)?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
-                }
-            } ?: throw Exception("Could not open input stream")
-
-            // 2. Perform Metadata Stripping on the file directly
-            val exif = ExifInterface(tempFile.absolutePath)
+        storeProcessedCopy(inputUri, privateCopy, "temp_processing", "COPY") { exif ->
             // The map holds each removed tag under a display key such as "GPS_Latitude". The total
             // adds up the character lengths of those strings, not bytes saved in the file: a
             // latitude of "48/1,51/1,2400/100" adds 18.
@@ -113,30 +99,8 @@
                 exif.setAttribute("DateTimeDigitized", null)
             }
 
-            // This rewrites the temp file in place. It has to come before the copy below, or the
-            // stored copy would still carry the tags.
-            exif.saveAttributes()
-
-            // 3. Save the processed file to final storage
-            val outputFile = if (privateCopy) saveToPrivateStorage(tempFile, inputUri) else saveToPictures(tempFile, inputUri)
-            // The output is a separate copy, so the temp file is no longer needed here.
-            tempFile.delete() // Cleanup temp file
-
-            // 4. Log cleaning using repository
-            val dbResult = repository.insertCleanedPhoto(inputUri, outputFile.absolutePath, removedMetadata, totalRemovedData, "COPY")
-            // Throwing inside runCatching makes the caller see a failure even though the output
-            // file has already been written.
-            if (dbResult.isFailure) {
-                throw dbResult.exceptionOrNull() ?: Exception("Failed to save to database")
-            }
-
-            // 5. Return result
-            androidx.core.content.FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                outputFile
-            )
-        }.onFailure { tempFile.delete() }
+            removedMetadata to totalRemovedData
+        }
     }
 
     /**
@@ -152,60 +116,95 @@
 
     /**
      * Applies the overrides in the map's iteration order. A null value removes that tag, and any
-     * other value replaces it.
+     * other value replaces it. As in cleanPhoto, a copy that cannot be recorded is deleted again.
      */
     override suspend fun editPhoto(
         uri: Uri,
         overrides: Map<String, String?>,
         privateCopy: Boolean
     ): Result<Uri> = withContext(Dispatchers.IO) {
-        val tempFile = File(context.cacheDir, "temp_edit_${System.currentTimeMillis()}.jpg")
-        runCatching {
-            context.contentResolver.openInputStream(uri)?.use { input ->
+        storeProcessedCopy(uri, privateCopy, "temp_edit", "EDIT") { exif ->
+            overrides.forEach { (key, value) ->
+                exif.setAttribute(key, value)
+            }
+            // Edits do not report removed tags.
+            emptyMap<String, String>() to 0L
+        }
+    }
+
+    /**
+     * Runs the steps that cleanPhoto and editPhoto have in common. Any exception, including an
+     * unreadable input URI, comes back as a failed Result instead of being thrown.
+     * @param rewriteTags Changes the tags in memory and returns the removed values together with
+     * their total length, which both go into the record
+     */
+    private suspend fun storeProcessedCopy(
+        inputUri: Uri,
+        privateCopy: Boolean,
+        tempPrefix: String,
+        action: String,
+        rewriteTags: (ExifInterface) -> Pair<Map<String, String>, Long>
+    ): Result<Uri> {
+        val tempFile = File(context.cacheDir, "${tempPrefix}_${System.currentTimeMillis()}.jpg")
+        // Set only while a finished copy has no record yet, which is when a failure must delete it.
+        var storedFile: File? = null
+        return runCatching {
+            // 1. Copy the input into the temporary file
+            context.contentResolver.openInputStream(inputUri)?.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             } ?: throw Exception("Could not open input stream")
 
+            // 2. Rewrite the tags there. saveAttributes has to come before the copy below, or the
+            // stored copy would still carry the old tags.
             val exif = ExifInterface(tempFile.absolutePath)
-            overrides.forEach { (key, value) ->
-                exif.setAttribute(key, value)
-            }
+            val (removedMetadata, totalRemovedData) = rewriteTags(exif)
             exif.saveAttributes()
 
-            val outputFile = if (privateCopy) saveToPrivateStorage(tempFile, uri) else saveToPictures(tempFile, uri)
-            tempFile.delete()
-            
-            // getOrThrow rethrows a repository failure so that runCatching reports it.
-            repository.insertCleanedPhoto(uri, outputFile.absolutePath, emptyMap(), 0, "EDIT").getOrThrow()
-
-            androidx.core.content.FileProvider.getUriForFile(
+            // 3. Save the processed file to final storage
+            val outputFile = if (privateCopy) saveToPrivateStorage(tempFile, inputUri) else saveToPictures(tempFile, inputUri)
+            storedFile = outputFile
+
+            // 4. Build the URI before the record, so that a failure here leaves no record behind
+            val outputUri = androidx.core.content.FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
                 outputFile
             )
-        }.onFailure { tempFile.delete() }
+
+            // 5. Record the run. From here on the record points at the copy, so the copy stays.
+            repository.insertCleanedPhoto(inputUri, outputFile.absolutePath, removedMetadata, totalRemovedData, action).getOrThrow()
+            storedFile = null
+
+            if (!privateCopy) scanIntoGallery(outputFile)
+            outputUri
+        }.onFailure { storedFile?.delete() }.also { tempFile.delete() }
     }
 
     /**
      * Writes into app-specific external storage and prefixes the name with the current millis.
-     * copyTo throws if a file with the same name already exists.
+     * Throws if a file with the same name already exists. The gallery scan is left to the caller,
+     * because it has to wait until the copy is recorded.
      */
     private fun saveToPictures(file: File, originalUri: Uri): File {
         val picturesDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PliPhoto_Cleaned")
         if (!picturesDir.exists()) picturesDir.mkdirs()
         val fileName = "processed_${System.currentTimeMillis()}_${getDisplayName(originalUri)}"
         val targetFile = File(picturesDir, fileName)
-        file.copyTo(targetFile)
-        
-        // Scan media so it appears in gallery
+        return copyToNewFile(file, targetFile)
+    }
+
+    /**
+     * Scans a stored copy so that it appears in the gallery.
+     */
+    private fun scanIntoGallery(outputFile: File) {
         android.media.MediaScannerConnection.scanFile(
             context,
-            arrayOf(targetFile.absolutePath),
+            arrayOf(outputFile.absolutePath),
             arrayOf("image/jpeg", "image/png"),
             null
         )
-        return targetFile
     }
 
     /**
@@ -217,9 +216,19 @@
         if (!privateDir.exists()) privateDir.mkdirs()
         val fileName = "private_${System.currentTimeMillis()}_${getDisplayName(originalUri)}"
         val targetFile = File(privateDir, fileName)
-        file.copyTo(targetFile)
-        return targetFile
-    }
+        return copyToNewFile(file, targetFile)
+    }
+
+    /**
+     * Copies into a file that must not exist yet, and deletes a partly written target if the copy
+     * breaks off.
+     */
+    private fun copyToNewFile(file: File, targetFile: File): File =
+        runCatching { file.copyTo(targetFile) }
+            // copyTo raises FileSystemException only before it writes anything. A target that
+            // exists at that point belongs to another run and has to stay.
+            .onFailure { if (it !is FileSystemException) targetFile.delete() }
+            .getOrThrow()
 
     /**
      * Falls back to "photo.jpg" when the query returns null, has no rows, or lacks a DISPLAY_NAME
